The refund application list gives no diagnostic output at all. When the server sends a refund status that the list does not know, or none at all, the row sets no status text. A recycled row can then keep the status of another refund, and nothing records why. Taps that move the highlight are not traced either, so a highlight landing on the wrong row cannot be explained afterwards. I want unknown statuses and row taps logged with enough detail to identify the refund. The detail needed is the position, the order number and the raw status. Nothing on screen should change.

In onBindViewHolder, the status text comes from an if/else-if chain over six known refundStatus values: ACCEPTING, PROCESSING, SUCCESS, CLOSED, CHANGE and REFUNDCLOSED. The chain has no final else. A status outside those six, or a null status, leaves txt_status as it was. Because RecyclerView reuses holders, that stale text belongs to whichever refund the holder showed last. So an unknown status from the server does not show up as an error. It shows up as a plausible but wrong label, and the app leaves no trace of it.

The tap handler has a similar blind spot. It writes the bound position into activity.clickPosition and calls notifyDataSetChanged. The position is the final parameter captured at bind time. If the list changes in a way that does not rebind this row, the captured value and the holder's real place in the adapter can differ. The wrong row would then be highlighted, and again nothing is recorded.

The kind of change is diagnostics only, so I log these situations and do not alter what is shown. A tempting alternative is to give unknown statuses a fallback label or to clear the text. That would change visible output and choose a wording the product has not asked for, so I leave txt_status alone. I add a comment at that spot so it states plainly that the text is left untouched and a recycled row may show an older status.

I use android.util.Log with a private static TAG constant. This is the platform's own logging, so the import is the only new dependency. An unknown status is logged with Log.w because it points at a data mismatch with the server. Taps are logged with Log.d because they are routine. I also add a private helper, describe, that formats a FiRefundApplyBean as its refundOrderNo and raw refundStatus. Both log sites then print the refund the same way. The helper puts the status in quotes so that a null status and an empty string are told apart in the log. It also copes with a null bean. I call getRefundStatus twice rather than assigning it to a typed local, so nothing depends on the getter's declared type.

To catch a stale position at tap time, onClick compares the captured position with holder.getAdapterPosition(). If they differ, it logs a warning with both values. A value of -1 (NO_POSITION) would show up here too. For the inner class to read holder, I mark the parameter final, in the same way position already is. That is source-compatible for any caller, and RecyclerView calls the method the same way. The tap log also records the previous clickPosition and getItemCount(), which is activity.dataList.size(). That makes a highlight index beyond the end of the list easy to spot.

Behaviour otherwise stays as it is. The assignment to activity.clickPosition still happens before notifyDataSetChanged, so the rebinds still see the new value. The highlight colours and all displayed texts are untouched. The existing comment about the write order remains true.

Two examples. Suppose the row at position 3 carries refundOrderNo R001 with status REFUNDED. Today no branch matches, no text is set, and the row shows whatever its holder last displayed, silently. With the change the text is still not set, but a warning appears: "onBindViewHolder: unrecognised refundStatus at position 3, refundOrderNo=R001, refundStatus="REFUNDED"". With a null status, the same line ends in refundStatus=null. Now suppose clickPosition is 2, the list has 8 items, and the user taps the row bound at position 5, with the holder still at adapter position 5. Today the highlight moves with no output. With the change, a debug line reads "row clicked: position 5 (previous 2, item count 8)", followed by the refund's order number and status. No stale-position warning appears in this case.

A test should bind a bean with an unlisted status and one with a null status. For each, it should check that a warning is emitted and that txt_status is not modified. For a tap, it should check that clickPosition still ends up equal to the bound position. The stale-position warning should appear only when getAdapterPosition() returns something other than that position.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 
 public class RefundListAdapter extends RecyclerView.Adapter<RefundListAdapter.ViewHolder> {
+
+    private static final String TAG = "RefundListAdapter";
 
     /**
      * Host screen supplying dataList, clickPosition and the context used to inflate rows.
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RefundListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RefundListAdapter.ViewHolder holder, final int position) {
 
         final FiRefundApplyBean fiRefundApplyBean = activity.dataList.get(position);
         holder.txt_type.setText("退款类型:" + fiRefundApplyBean.getRefundMoneyTypeName());
@@ -68,6 +71,11 @@
             holder.txt_status.setText("退款异常");
         } else if ("REFUNDCLOSED".equals(fiRefundApplyBean.getRefundStatus())) {
             holder.txt_status.setText("退款关闭");
+        } else {
+            // Unknown or missing status: the text is left untouched, so a recycled row may still
+            // show the status of the refund it was bound to before.
+            Log.w(TAG, "onBindViewHolder: unrecognised refundStatus at position " + position
+                    + ", " + describe(fiRefundApplyBean));
         }
 
         // The rejection reason line is shown only when the reason is non-empty; null and empty
@@ -92,7 +100,15 @@
             public void onClick(View v) {
                 // Writes the selection into the activity first, so the rebinds started by
                 // notifyDataSetChanged see the new value.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "row clicked with stale position " + position
+                            + ", holder is now at adapter position " + adapterPosition);
+                }
+                int previous = activity.clickPosition;
                 activity.clickPosition = position;
+                Log.d(TAG, "row clicked: position " + position + " (previous " + previous
+                        + ", item count " + getItemCount() + "), " + describe(fiRefundApplyBean));
                 notifyDataSetChanged();
             }
         });
@@ -103,6 +119,19 @@
     @Override
     public int getItemCount() {
         return activity.dataList.size();
+    }
+
+    /**
+     * Summary of one refund application for log output: order number and raw refund status,
+     * with the status quoted so that null and empty values are told apart.
+     */
+    private String describe(FiRefundApplyBean bean) {
+        if (bean == null) {
+            return "refund=null";
+        }
+        return "refundOrderNo=" + bean.getRefundOrderNo()
+                + ", refundStatus=" + (bean.getRefundStatus() == null
+                ? "null" : "\"" + bean.getRefundStatus() + "\"");
     }
 
     /**
